The four review requests in StyleShowModel each carry their own copy of the code that turns a server reply into a listener call. The two query methods repeat the same list parsing, and the two add methods repeat the same success reporting and the same JSON body construction. A change to how review replies are handled has to be made twice by hand, and the copies can drift apart. Rework the class so each rule exists in one place. The public methods, the requests sent and what listeners receive must stay exactly as they are.

The class has one job: send a review request and translate the reply for a BaseHttpModelListener. There are only two kinds of translation. The query methods read the obj string, parse it as a JSON array and call setListData with 0 as the second argument. The add methods call setItem with the value of isSuccess. Yet each of the four public methods spells out a complete anonymous OnBaseLoadSuccessData, including an empty loadJsonData override.

The two query adapters differ only in the element class, StyleShowVideoInfo in one and StyleShowVideoReviewTextInfo in the other. The two add adapters do not differ in behaviour at all; one merely has a comment that a null model is reported as false. That comment shows the cost of the copies: the rule is explained in addTchSignUpVideoReview, while a reader of addTchVideoReviewInfo meets the same expression with no explanation. Likewise, the remark that a null obj yields a null list sits on only one of the two queries.

The request body has the same problem on a smaller scale. Both add methods build a fastjson object, then call RequestBody.create with the same media type string and the object's text. The field names belong to each method, because the two requests carry different data, but the media type and the serialization step are a shared rule and should be stated once.

I want three private methods. reviewListAdapter takes the element class and the listener and returns the adapter that parses a list. reviewResultAdapter takes a Boolean listener and returns the adapter that reports success. reviewRequestBody takes the filled JSONObject and returns the body. Each public method then holds only what is particular to it: which request it makes, what it sends, and which of the two conversions applies.

The list adapter has to be generic. Erasure means the element type cannot be recovered from the listener at run time, so the class must be passed in; parseArray already takes a class argument, so it fits directly. Typing both parameters with the same T also lets the compiler tie them together: passing StyleShowVideoInfo.class alongside a listener for StyleShowVideoReviewTextInfo does not compile. That is at least as strict as the present code, where the local list type and the setListData call provide the check.

I considered going further, with a single method that takes the call, the listener and the adapter and also does the enqueue. I reject it because it needs the type of the object each request method returns, which these methods never name, and because the enqueue statement is short and readable where it is. I also considered one adapter with a mode switch for list or result. That would merge two conversions that have nothing in common beyond the listener check, and it would weaken the typing of the listener.

Another option is to move the adapters up into BaseModel so that other models could use them. That class is shared and probably has many subclasses, so widening it for the sake of four methods here is out of proportion. Private methods keep the effect local. They are instance methods rather than static ones, which creates the adapters in the same kind of context as today and avoids assuming anything about how OnBaseLoadSuccessData is nested. The names begin with review so that they are unlikely to be confused with anything inherited.

One asymmetry deserves care. The result conversion tolerates a null model and turns it into false, whereas the list conversion calls model.getObj() directly once it knows the listener is not null. It is tempting to align them while both are being handled, but this work is about having one copy of each rule, not new rules. So the list adapter keeps reading the model directly, and the result adapter keeps its null check. If the difference ever needs settling, it can then be settled in one spot per conversion.

For a concrete case, take a reply to queryTchVideoReviewText whose obj is the text []. At present parseArray gets that text with StyleShowVideoReviewTextInfo.class and the listener receives an empty list and 0. With the shared adapter, itemClass is that same class, parseArray gets the same two arguments, and the listener again receives an empty list and 0. If obj is null, the conditional skips parsing both before and after, and the listener receives null and 0. The null list is distinct from the empty one and must remain so, since a presenter may tell the two apart.

For the add side, take addTchVideoReviewInfo with a reply whose isSuccess() is true: the listener's setItem receives true now and will receive true afterwards. With a null model it receives false in both cases. With a null listener, the adapters do nothing on success today, and the check moves along with the conversion, so the shared adapters do nothing either. The listener is still passed to getBaseHttpCallback3 as the second argument, unchanged, as is the false in front of it.

The body is equally direct. An object holding only activityId with the value 7 as a string serializes to {"activityId":"7"} and goes out under application/json; charset=UTF-8. Passing it through reviewRequestBody calls the same create overload with the same media type and the same toString() result. I keep a local requestBody variable in both add methods so that the body is still built before HttpUtil.createV2Req() is called. Nothing the server sees depends on this rework.

The adapter itself will be created as an argument to getBaseHttpCallback3, rather than at the top of each method. Creating it only captures the listener, and for lists the class, and has no other effect, so the later moment does not matter. The public signatures stay as they are. I know that StyleShowPresenter constructs this model with no arguments and hands it to setVM; no constructor is introduced, so that keeps working untouched.

The comment at the top of the file has to follow. It says that each method builds an OnBaseLoadSuccessData adapter, which stops being true in that form, so it should say that the methods use one of two shared adapters and name what each one does. The explanations of the null list and the null model stay inside the conversions, where they now cover both callers. The comment about serializing to UTF-8 JSON moves to the shared body method for the same reason. The remarks about particular request arguments stay with their requests.

Tests should pin down the conversions rather than the structure. For both queries, a JSON array should reach the listener as elements of the right class, an empty array as an empty list, and a null obj as null, each with 0 as the second argument. For both add methods, success, failure and a null model should give true, false and false. It is also worth checking the media type and text of each body. Running the same expectations against both members of each pair is the useful part, because it shows that the shared code serves the two callers alike.

@@ -1,9 +1,10 @@
 /*
  * Issues the teacher-side review requests for a display activity and converts each reply for a
- * BaseHttpModelListener. Each method builds an OnBaseLoadSuccessData adapter and enqueues a call
- * from HttpUtil.createV2Req through getBaseHttpCallback3 with false as the first argument. The two
- * query methods parse the reply's obj string as a JSON array with fastjson and pass it to
- * setListData. The two add methods send a JSON request body and pass model.isSuccess() to setItem.
+ * BaseHttpModelListener. Each public method enqueues a call from HttpUtil.createV2Req through
+ * getBaseHttpCallback3 with false as the first argument, and uses one of two shared adapters. The
+ * two query methods use reviewListAdapter, which parses the reply's obj string as a JSON array
+ * with fastjson and passes it to setListData. The two add methods send a JSON request body made by
+ * reviewRequestBody and use reviewResultAdapter, which passes model.isSuccess() to setItem.
  */
 package com.evrovo.yyb.clazz.teacher.styleshow.model;
 
@@ -27,16 +28,17 @@
 public class StyleShowModel extends BaseModel {
 
     /**
-     * 老师获取展示活动审核视频列表
+     * 列表类请求的返回处理：将 obj 解析为 itemClass 列表后交给 modelListener
      */
-    public void queryTchReviewVideoList(String activityId, final BaseHttpModelListener<StyleShowVideoInfo> modelListener) {
-        final BaseModel.OnBaseLoadSuccessData loadSuccessData = new BaseModel.OnBaseLoadSuccessData() {
+    private <T> BaseModel.OnBaseLoadSuccessData reviewListAdapter(final Class<T> itemClass,
+                                                                  final BaseHttpModelListener<T> modelListener) {
+        return new BaseModel.OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem model) {
                 if (modelListener != null) {
                     // A null obj gives the listener a null list, not an empty one.
-                    List<StyleShowVideoInfo> listData = model.getObj() != null ?
-                            JSON.parseArray(model.getObj(), StyleShowVideoInfo.class) : null;
+                    List<T> listData = model.getObj() != null ?
+                            JSON.parseArray(model.getObj(), itemClass) : null;
                     modelListener.setListData(listData, 0);
                 }
             }
@@ -46,42 +48,35 @@
 
             }
         };
+    }
+
+    /**
+     * 老师获取展示活动审核视频列表
+     */
+    public void queryTchReviewVideoList(String activityId, final BaseHttpModelListener<StyleShowVideoInfo> modelListener) {
         // Sends the activity id together with the current user's id from GloableParams.
         HttpUtil.createV2Req().queryTchReviewVideoList(activityId,
                 GloableParams.getCurrUserId()).enqueue(
-                getBaseHttpCallback3(false, modelListener, loadSuccessData));
+                getBaseHttpCallback3(false, modelListener,
+                        reviewListAdapter(StyleShowVideoInfo.class, modelListener)));
     }
 
     /**
      * 老师获取展示活动审核视频问题列表
      */
     public void queryTchVideoReviewText(String[] ids, final BaseHttpModelListener<StyleShowVideoReviewTextInfo> modelListener) {
-        final BaseModel.OnBaseLoadSuccessData loadSuccessData = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem model) {
-                if (modelListener != null) {
-                    List<StyleShowVideoReviewTextInfo> listData = model.getObj() != null ?
-                            JSON.parseArray(model.getObj(), StyleShowVideoReviewTextInfo.class) : null;
-                    modelListener.setListData(listData, 0);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject rootObj, JSONObject obj) {
-
-            }
-        };
         // The ids array is passed to the request unchanged.
         HttpUtil.createV2Req().queryTchVideoReviewText(ids).enqueue(
-                getBaseHttpCallback3(false, modelListener, loadSuccessData));
+                getBaseHttpCallback3(false, modelListener,
+                        reviewListAdapter(StyleShowVideoReviewTextInfo.class, modelListener)));
     }
 
 
     /**
-     * 老师标记同意审核
+     * 提交类请求的返回处理：将是否成功交给 modelListener
      */
-    public void addTchSignUpVideoReview(String activityId, final BaseHttpModelListener<Boolean> modelListener) {
-        final BaseModel.OnBaseLoadSuccessData loadSuccessData = new BaseModel.OnBaseLoadSuccessData() {
+    private BaseModel.OnBaseLoadSuccessData reviewResultAdapter(final BaseHttpModelListener<Boolean> modelListener) {
+        return new BaseModel.OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem model) {
                 if (modelListener != null) {
@@ -95,6 +90,12 @@
 
             }
         };
+    }
+
+    /**
+     * 老师标记同意审核
+     */
+    public void addTchSignUpVideoReview(String activityId, final BaseHttpModelListener<Boolean> modelListener) {
         // The sign-up body is filled from the current user's profile. With no current user, every
         // profile field is sent as an empty string.
         User user = GloableParams.getCurrUser();
@@ -110,11 +111,9 @@
         jsonObject.put("schoolId", user != null ? user.getSchoolId() : "");
         jsonObject.put("schoolName", user != null ? user.getSchoolName() : "");
         jsonObject.put("memberId", user != null ? user.getMemberCode() : "");
-        // The fastjson object is serialized to text and sent as a UTF-8 JSON request body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
-                jsonObject.toString());
+        RequestBody requestBody = reviewRequestBody(jsonObject);
         HttpUtil.createV2Req().addTchSignUpVideoReview(requestBody).enqueue(
-                getBaseHttpCallback3(false, modelListener, loadSuccessData));
+                getBaseHttpCallback3(false, modelListener, reviewResultAdapter(modelListener)));
     }
 
     /**
@@ -122,19 +121,6 @@
      */
     public void addTchVideoReviewInfo(String activityId, String signupId, int reviewStatus, String reviewRemarks,
                                       List<String> imgList, final BaseHttpModelListener<Boolean> modelListener) {
-        final BaseModel.OnBaseLoadSuccessData loadSuccessData = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem model) {
-                if (modelListener != null) {
-                    modelListener.setItem(model != null ? model.isSuccess() : false);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject rootObj, JSONObject obj) {
-
-            }
-        };
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         jsonObject.put("activityId", activityId);
         // The sign-up id is sent under the key "id".
@@ -145,10 +131,18 @@
         // The image list goes as one string, built by TextTools.spliceString with a comma
         // separator.
         jsonObject.put("images", TextTools.spliceString(imgList, ","));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
+        RequestBody requestBody = reviewRequestBody(jsonObject);
+        HttpUtil.createV2Req().addTchVideoReviewInfo(requestBody).enqueue(
+                getBaseHttpCallback3(false, modelListener, reviewResultAdapter(modelListener)));
+    }
+
+    /**
+     * 提交类请求的请求体
+     */
+    private RequestBody reviewRequestBody(JSONObject jsonObject) {
+        // The fastjson object is serialized to text and sent as a UTF-8 JSON request body.
+        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
                 jsonObject.toString());
-        HttpUtil.createV2Req().addTchVideoReviewInfo(requestBody).enqueue(
-                getBaseHttpCallback3(false, modelListener, loadSuccessData));
     }
 
 }
